The context menu of the incoming credit table offers actions that cannot apply to the current row. With nothing selected, cancelling, viewing and printing are all available. Right after an entry is cancelled, its cancel action is still available, so a second cancellation can be requested. Printing stays on offer for a cancelled entry and then silently does nothing. Cancelling and printing should be available only for a selected entry that is not cancelled, and viewing only for a selected entry. This must hold when the editor opens and after every refresh, because these actions affect customer credit.

The entry table's menu has three items, but only the cancel item follows the selection. The selection listener calls setEnabled(!isSelecionadoCancelado()) on it, while the view and print items are local variables that nobody enables or disables after they are built. The menu therefore says very little about what will happen when the user clicks.

The first fault lies in the predicate. isSelecionadoCancelado returns false when SelectionHelper.getObject gives null, and the listener negates that, so an empty selection enables cancelling. The question it answers, whether the selected entry is cancelled, is not the one the menu needs, which is whether there is an entry that can still be cancelled. Negating the first does not give the second when no entry exists.

The second fault is about timing. The cancel item is only recomputed when a selection event arrives, yet the status of the selected entry changes as a result of the cancel action itself. After an OK status the handler shows the notice and calls atualizaBind, which disposes the context and binds again. Nothing in atualizaBind touches the menu.

I can follow one entry through that. Suppose a row with status VALIDO is selected: isSelecionadoCancelado is false, so the item is enabled, and the user cancels it. If the viewer keeps the same row selected over the rebind, which I expect it does when the element is equal, there is no selection change and the item stays enabled on an entry that is now CANCELADO. If the viewer instead drops the selection and sends an event, the predicate sees null, returns false, and the item is enabled again. Both branches end in the wrong state.

With the new lines the same sequence ends differently. atualizaBind finishes by calling atualizaMenuEntrada, which reads the selection afresh. If the row is still selected and its status is CANCELADO, cancel and print become disabled and view stays enabled. If the selection is gone, all three become disabled. I do not need to know which branch the viewer takes for the result to be right.

The other example is an editor that has just opened. No selection event has occurred, so today all three items have their default enabled state, and clicking cancel with an open register hands null to cancelarEntradaCreditoCliente, while clicking view hands null to visualizarOpcoesComprovante. What those methods do with null would have to be checked, but the editor has no reason to ask. In the new code the first bind also updates the menu, so the three items start disabled until a row is selected.

For printing, the handler already knows the rule: it calls imprimirComprovante only when movSelecionada is not null and its status is not CANCELADO. The trouble is that this rule lives only inside the handler, so the user clicks an enabled item and gets no receipt and no explanation. I want the same rule to drive the menu, which is why it moves into one method, isEntradaNaoCancelada, shared by the menu update and the handlers.

Viewing is different, and I keep it different. The view handler does not look at the status today, so a cancelled entry can have its receipt options opened. That may well be deliberate, since looking up the receipt of a cancelled movement is a reasonable thing to do. I only require that an entry is selected. Tightening it to exclude cancelled entries would take something away that the menu problem does not call for.

One alternative is to compute the state in a menu listener when the menu is about to be shown. That would work and would even cover status changes made outside this editor. However, the code already has a selection listener for this purpose and a single method, atualizaBind, where the screen is brought back in line with the model. Extending those two keeps the menu moving together with the rows next to it, and needs no further kind of listener. Calling the update only from the cancel handler would be narrower still, but it would miss the opening of the editor.

Because the state is only refreshed on selection and on rebind, a status could still change elsewhere between the two. For that reason I do not drop the check in the print handler. I also add one to the cancel handler, ahead of the register check: if the entry is missing or already cancelled, the handler rebinds and returns, so the row and the menu catch up. Placing it first also means nobody is told to open a closed register for a cancellation that could not go ahead anyway.

For an entry that is not cancelled, the cancel flow stays as it is. A null Caixa still gives the same warning and stops, an OK status still shows the same notice and rebinds, and a failed cancel still leaves the screen alone. Any status other than CANCELADO keeps counting as cancellable here; whether some of them should be refused is a decision for the view model. The print and view handlers also go on calling atualizaBind after their action.

There is an ordering matter to respect. The listener is registered before the menu items are assigned, and atualizaMenuEntrada now touches three fields instead of one. That is safe as long as no selection event and no bind takes place before the menu is built. The existing comment on the field states that events only fire after addComponents has finished, and the first bind should likewise come once the widgets exist, since it binds them. I rewrite that comment so it covers all three items and names both moments of update.

The repeated cast around SelectionHelper.getObject also goes into one small method, getEntradaSelecionada. It is used by the three handlers and the menu update, so they all agree on what the selected entry is. With that in place isSelecionadoCancelado has no remaining use; it is private, so replacing it affects nothing outside the class.

A test should pin the state of the three items in four situations: no selection right after opening, a VALIDO entry selected, a CANCELADO entry selected, and the moment after a successful cancel of the selected entry. The expected results are all disabled, all enabled, only view enabled, and cancel disabled whatever the viewer does with the selection. The last is the one most worth having, because it fails under the present code in either branch. A further case could change the status behind an enabled item and confirm that cancelarEntradaCreditoCliente is not called.

@@ -87,11 +87,15 @@
 	private Text txtTotalEntrada;
 	private Text txtTotalSaida;
 	/**
-	 * This is a field because the entry table's selection listener enables or disables it. The
-	 * listener is registered before the item is assigned, but it only fires after addComponents
-	 * has finished, so the item exists by then.
+	 * The three items of the entry table's menu are fields because atualizaMenuEntrada enables or
+	 * disables them, on each selection change and after each rebind. The selection listener is
+	 * registered before the items are assigned, but it only fires after addComponents has
+	 * finished, and the first rebind is the last step of addComponents, so the items exist by
+	 * then.
 	 */
 	private MenuItem mntmCancelarMovimentaoEntrada;
+	private MenuItem mntmVisualizarCreditoCliente;
+	private MenuItem mntmImprimirCreditoCliente;
 	
 	/**
 	 * Left empty because init turns off the save button.
@@ -161,11 +165,11 @@
 		sctnMovimentaoCrditoEntrada.setText("Movimentação crédito entrada");
 		
 		tvMovEntrada = new TableViewer(sctnMovimentaoCrditoEntrada, SWT.BORDER | SWT.FULL_SELECTION);
-		// Keeps the cancel menu item disabled while a cancelled entry is selected. With nothing
-		// selected, isSelecionadoCancelado returns false, so the item stays enabled.
+		// Keeps the menu in step with the selected entry, so that it only offers the actions that
+		// apply to that entry.
 		tvMovEntrada.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				mntmCancelarMovimentaoEntrada.setEnabled(!isSelecionadoCancelado());
+				atualizaMenuEntrada();
 			}
 		});
 		
@@ -244,6 +248,15 @@
 		mntmCancelarMovimentaoEntrada.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The status may have changed since the menu was last updated, so it is checked
+				// again here. When there is nothing left to cancel, the rebind brings the rows and
+				// the menu up to date.
+				MovimentacaoCreditoEntrada movSelecionada = getEntradaSelecionada();
+				if (!isEntradaNaoCancelada(movSelecionada)) {
+					atualizaBind();
+					return;
+				}
+				
 				// Cancelling needs the logged-in user's cash register to be open. A null register
 				// means it is closed, so the user gets a warning and nothing changes.
 				Caixa caixa = UsuarioHelper.getCaixaUsuarioLogado();
@@ -252,10 +265,9 @@
 					return;
 				}
 				
-				// The selected entry, which may be null, goes to the view model. Only an OK status
-				// shows the success notice and rebinds, so after a failed cancel the screen keeps
-				// its old values.
-				if (viewModel.cancelarEntradaCreditoCliente((MovimentacaoCreditoEntrada) SelectionHelper.getObject(tvMovEntrada.getSelection())).isOK()) {
+				// Only an OK status shows the success notice and rebinds, so after a failed cancel
+				// the screen keeps its old values.
+				if (viewModel.cancelarEntradaCreditoCliente(movSelecionada).isOK()) {
 					NotifierHelper.notifySuccess("Movimentação cancelada", "A movimentação de entrada de crédito para o cliente foi cancelada com sucesso");
 					atualizaBind();
 				}
@@ -264,28 +276,31 @@
 		mntmCancelarMovimentaoEntrada.setText("Cancelar Movimentação");
 		mntmCancelarMovimentaoEntrada.setImage(ImageCache.getImage("funcoes/cancelar16.png"));
 		
-		MenuItem mntmVisualizarCreditoCliente = new MenuItem(menu, SWT.NONE);
+		mntmVisualizarCreditoCliente = new MenuItem(menu, SWT.NONE);
 		mntmVisualizarCreditoCliente.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Unlike printing, this does not check the selection or the status before asking
-				// for the receipt options, and it rebinds afterwards whatever the outcome.
-				MovimentacaoCreditoEntrada movSelecionada = (MovimentacaoCreditoEntrada) SelectionHelper.getObject(tvMovEntrada.getSelection());
-				CreditoClienteViewModel.visualizarOpcoesComprovante(movSelecionada);
+				// Unlike printing, this does not check the status, so the receipt options of a
+				// cancelled entry can still be opened. The rebind runs whatever the outcome.
+				MovimentacaoCreditoEntrada movSelecionada = getEntradaSelecionada();
+				if (movSelecionada != null) {
+					CreditoClienteViewModel.visualizarOpcoesComprovante(movSelecionada);
+				}
 				atualizaBind();
 			}
 		});
 		mntmVisualizarCreditoCliente.setText("Visualizar Comprovante de Crédito");
 		mntmVisualizarCreditoCliente.setImage(ImageEnum.ICONE_RELATORIO.getImage());
 		
-		MenuItem mntmImprimirCreditoCliente = new MenuItem(menu, SWT.NONE);
+		mntmImprimirCreditoCliente = new MenuItem(menu, SWT.NONE);
 		mntmImprimirCreditoCliente.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				MovimentacaoCreditoEntrada movSelecionada = (MovimentacaoCreditoEntrada) SelectionHelper.getObject(tvMovEntrada.getSelection());
-				// Printing is skipped when nothing is selected or the entry is cancelled, but the
-				// rebind on the next lines runs in every case.
-				if (movSelecionada != null && !movSelecionada.getStatus().equals(StatusCreditoValeClienteEnum.CANCELADO)) {
+				MovimentacaoCreditoEntrada movSelecionada = getEntradaSelecionada();
+				// The item is disabled when there is nothing to print, but the status may have
+				// changed since then, so it is checked again. The rebind on the next lines runs in
+				// every case.
+				if (isEntradaNaoCancelada(movSelecionada)) {
 					CreditoClienteViewModel.imprimirComprovante(movSelecionada);
 				}
 				atualizaBind();
@@ -430,14 +445,33 @@
 	}
 	
 	/**
-	 * Reports whether the selected entry movement is cancelled. An empty selection counts as not
-	 * cancelled.
-	 */
-	private boolean isSelecionadoCancelado() {
-		MovimentacaoCreditoEntrada movCreditoEntrada = (MovimentacaoCreditoEntrada) SelectionHelper.getObject(tvMovEntrada.getSelection());
-		if (movCreditoEntrada == null) return false;
-		
-		return movCreditoEntrada.getStatus().equals(StatusCreditoValeClienteEnum.CANCELADO);
+	 * Returns the entry movement selected in the entry table, or null when nothing is selected.
+	 */
+	private MovimentacaoCreditoEntrada getEntradaSelecionada() {
+		return (MovimentacaoCreditoEntrada) SelectionHelper.getObject(tvMovEntrada.getSelection());
+	}
+	
+	/**
+	 * Reports whether there is an entry movement and it is not cancelled. This is the condition
+	 * for cancelling an entry and for printing its receipt. A missing entry does not meet it.
+	 */
+	private boolean isEntradaNaoCancelada(MovimentacaoCreditoEntrada movCreditoEntrada) {
+		return movCreditoEntrada != null
+				&& !movCreditoEntrada.getStatus().equals(StatusCreditoValeClienteEnum.CANCELADO);
+	}
+	
+	/**
+	 * Enables only the menu items that apply to the selected entry. Cancelling and printing need
+	 * an entry that is not cancelled, while viewing the receipt needs any selected entry. With
+	 * nothing selected, the three items are disabled.
+	 */
+	private void atualizaMenuEntrada() {
+		MovimentacaoCreditoEntrada movSelecionada = getEntradaSelecionada();
+		boolean naoCancelada = isEntradaNaoCancelada(movSelecionada);
+		
+		mntmCancelarMovimentaoEntrada.setEnabled(naoCancelada);
+		mntmVisualizarCreditoCliente.setEnabled(movSelecionada != null);
+		mntmImprimirCreditoCliente.setEnabled(naoCancelada);
 	}
 	
 	@Override
@@ -478,6 +512,10 @@
 			bindingContext.dispose();
 		}
 		bindingContext = initDataBinding();
+		
+		// The selected entry may have a new status without any selection change, as happens when it
+		// has just been cancelled, so the menu cannot rely on the selection listener alone.
+		atualizaMenuEntrada();
 	}
 	
 	@Override
